The recommended person's age and level arrive only as raw strings. Any screen that needs them as numbers, for example to compare levels or to show an age badge, has to parse them itself. Parsing fails on blank, padded or missing values. The bean should offer numeric readings of age and level that never throw and fall back to a value the caller chooses.

The bean stores every profile field as a plain String and its setters keep whatever they are given, including null. For Age and Level that is awkward, because both are numeric by nature. The `Level` field is even commented as a grade. Yet `getAge()` and `getLevel()` hand back text. A caller that wants a number has to write `Integer.parseInt(info.getAge())`. That throws NumberFormatException for a null field, for an empty string and for a value padded with spaces. Every consumer would need its own try/catch. The natural home for that conversion is next to the fields themselves.

I want two accessors that take a fallback: `getAgeAsInt(int defaultValue)` and `getLevelAsInt(int defaultValue)`. Both delegate to one private static helper that trims the text and parses it. The helper returns the fallback when the value is null, blank after trimming, or not an integer. I leave the String getters and setters exactly as they are, because they probably feed whatever maps the server response onto this bean. Changing their types would change how that data is filled in. I also considered storing parsed ints in extra fields. That would alter the serialized shape behind the fixed `serialVersionUID`, and it would go stale whenever `setAge` or `setLevel` is called. Parsing on demand avoids both problems.

The accessors take a parameter on purpose. A getter with an argument is not a bean property under Java introspection, so reflection-based JSON or serialization tools do not pick up new "ageAsInt" or "levelAsInt" properties. The stored format stays as it is today. The caller passes the fallback because the right default differs by screen. One screen may want 0 for an unknown level, while another may want -1 to hide an age label. Choosing a sentinel inside the bean would force one answer on all of them.

Some examples. With Age set to "23", `Integer.parseInt(getAge())` gives 23 today, and `getAgeAsInt(-1)` gives 23 as well. With Age set to " 23 ", today's parse throws, while the new accessor trims the spaces and gives 23. With Age empty or null, today's parse throws NumberFormatException; the new accessor gives -1. With Level set to "abc", today's parse throws, and `getLevelAsInt(0)` gives 0. Values outside the int range also fail to parse and fall back. Negative numbers such as "-2" parse normally. I keep that as is, since the bean does not know the domain rules for these fields.

A test should set Age and Level to "23", " 7 ", "", null, "x1" and "99999999999". It should check that the numeric accessors return the parsed value or the supplied fallback. It should also check that `getAge()` and `getLevel()` still return the original strings unchanged, padding included. No other field or method is affected.

@@ -77,6 +77,13 @@
 		Age = age;
 	}
 
+	/**
+	 * Age as a number, or defaultValue when Age is null, blank or not an integer.
+	 */
+	public int getAgeAsInt(int defaultValue) {
+		return parseNumber(Age, defaultValue);
+	}
+
 	public String getSex() {
 		return Sex;
 	}
@@ -125,6 +132,28 @@
 		Level = level;
 	}
 
+	/**
+	 * Level as a number, or defaultValue when Level is null, blank or not an integer.
+	 */
+	public int getLevelAsInt(int defaultValue) {
+		return parseNumber(Level, defaultValue);
+	}
+
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getAttention() {
 		return attention;
 	}
